The video gallery screen repeats the same view-updating code in several handlers. Closing the folder panel and resetting its arrow is written out twice, as is putting a new video list into the grid. The two panel animations are near copies, and toggling a video looks up its path three times and spreads each button update over two mirrored branches. A later change to one copy can easily miss the other. Please leave one place for each of these steps. What the user sees, and what other classes call, must stay as it is.

I start with what is duplicated. onItemClick and onBackPressed both call TopUp on FolderPanel and then set DropdownArrow to R.drawable.down behind a null check. onItemClick and onVideosLoaded both store a list in videos, build a SubAdapter around it and hand that adapter to VideoRecycler. TopDown and TopUp have the same body apart from an animation resource and a visibility constant. onItemSelect repeats itself within a single method.

None of this is a bug today, because the copies agree. The cost comes later. The panel and its arrow belong together: if someone changes the arrow drawable in one handler only, closing the panel by picking a folder and closing it with the back button leave different icons behind. The grid has a similar pairing, since videos and NextVideoAdapter must always refer to the same list, and two handlers each keep that true by hand.

For the panel I want one private method, collapseFolderPanel, that does exactly the pair of steps: TopUp on the panel, then the arrow. Both handlers call it. I considered putting the arrow reset inside TopUp itself, which would need no new method, but TopUp takes any View and is public. ActionClickListener already calls it with FolderPanel, so folding the arrow in would quietly give that caller an extra effect. A separate method avoids that.

TopDown and TopUp keep their names, signatures and final modifier, because ActionClickListener uses both. Only their bodies change: each becomes a single call to a private animatePanel that takes the view, the animation resource and the visibility to leave behind. The order inside stays start the animation, then set the visibility, just as both bodies have it now.

There is one small difference inside animatePanel. At present the animation is loaded first and the null check comes afterwards, twice. I check once at the top and return, so a null view no longer loads an animation that nothing plays. The result for a null view is the same as before: nothing starts and no visibility changes. The screen cannot show the difference.

The two int parameters of animatePanel sit next to each other, so a swapped call would still compile. I accept that because the method is private and has just two callers, which read plainly as top_down with VISIBLE and top_up with GONE. A boolean such as opening would prevent the swap, but it would bring back a branch inside the helper, and removing that kind of branching is the purpose here.

For the grid I add showVideos, which assigns the list, creates the adapter from this.videos and this.screenWidth, and installs it when VideoRecycler exists. onItemClick passes a fresh empty list, and onVideosLoaded passes the loaded one. The existing comment in onItemClick still holds: the previous list is not cleared, only replaced, so an adapter built on it is not altered underneath.

onVideosLoaded also sets a GridLayoutManager with 4 columns, and onItemClick does not. I leave that line in onVideosLoaded and do not move it into showVideos, because otherwise picking a folder would start replacing the layout manager too. The early return for an empty result also stays where it is. The only shift in order is that videos is now assigned just after the layout manager is set instead of just before, and the GridLayoutManager constructor receives only the activity and the number 4, so it does not depend on the list.

In onItemSelect the expression that finds the path appears three times: in the contains test, in the remove and in the add. I read it once into a local. Then I rely on ArrayList.remove, which returns true when it found and removed the element, so the add runs only when remove returns false. That removes the separate contains scan as well. Because the path is a String, the call resolves to removal by value and not by index.

The button updates are two mirrored if and else blocks, each repeating a null check on the same view. A single null check with a conditional argument says the same thing. The selectedPaths != null test in the second block protects nothing, because the same method has already called contains and size on that list by then; a null list fails earlier. With that test gone, the condition is simply whether the list is empty. I keep the direction exactly as it stands: GONE when something is selected, VISIBLE when nothing is.

As an example, take three videos with paths a.mp4, b.mp4 and c.mp4, where a.mp4 and c.mp4 are already selected, and onItemSelect is called with 1. Today contains returns false, so b.mp4 is added, the count text becomes "hide (3)", 3 equals 3 so the select-all button shows ic_checked, and the hide button goes GONE. With the new lines remove returns false, b.mp4 is added, and the text, icon and visibility come out the same.

The opposite case is the same three videos with only a.mp4 selected and a call with 0. Today contains is true, the path is removed, the text becomes "hide (0)", 3 differs from 0 so the icon is ic_circle_unselected_track, and the hide button becomes VISIBLE. In the new form remove returns true and the add is skipped; the size is again 0, allSelected is false and isEmpty is true, which gives the same text, icon and visibility. A second call with 0 puts a.mp4 back, as it does now.

Public fields matter more here than in most classes. ToolbarActionListener assigns a new list to selectedPaths and reads NextVideoAdapter, and CallbackAdapter fills in VideoRecycler, FolderPanel, DropdownArrow and screenWidth from outside. I therefore keep every field and its type, and the new methods read the fields each time they run instead of holding copies. The null checks on the recycler and the arrow stay too, since those views are assigned from outside and may not be there yet.

A test should pin down the behaviour that the shared methods now carry. Picking a folder and pressing back with the panel open should both leave FolderPanel GONE and the arrow on down. After onVideosLoaded with a non-empty list, videos should be that same instance and the recycler should hold NextVideoAdapter; with an empty list, the adapter should be the one from before the call. The two selection examples above cover the toggle and both buttons, and TopDown and TopUp with null should simply return. The comment on TopUp names onItemClick and onBackPressed as its users, so I also correct that to point at collapseFolderPanel.

@@ -123,16 +123,11 @@
     if (this.ProgressBar != null)
       this.ProgressBar.setVisibility(View.VISIBLE);
 
-    TopUp(this.FolderPanel);
-    if (this.DropdownArrow != null)
-      this.DropdownArrow.setImageResource(R.drawable.down);
+    collapseFolderPanel();
 
     // A fresh empty list and adapter clear the grid at once while the task loads; the previous
     // list is left untouched.
-    this.videos = new ArrayList();
-    this.NextVideoAdapter = new SubAdapter(this, this.videos, this.screenWidth, this);
-    if (this.VideoRecycler != null)
-      this.VideoRecycler.setAdapter(this.NextVideoAdapter);
+    showVideos(new ArrayList<>());
 
     if (this.bucketTitle != null)
     {
@@ -148,43 +143,22 @@
   {
     // Toggles membership: a path already present is removed, otherwise added, so selecting the
     // same video twice leaves the list as it was.
-    if (this.selectedPaths.contains(this.videos.get(position.intValue()).path.toString()))
-      this.selectedPaths.remove(this.videos.get(position.intValue()).path.toString());
-
-    else
-      this.selectedPaths.add(this.videos.get(position.intValue()).path.toString());
+    String path = this.videos.get(position.intValue()).path.toString();
+    if (!this.selectedPaths.remove(path))
+      this.selectedPaths.add(path);
 
     if (this.hideCountText != null)
       this.hideCountText.setText("hide (" + this.selectedPaths.size() + ')');
 
     // Compares counts only: with 3 videos and 3 selected paths the select-all button shows as
     // checked.
-    if (this.videos.size() == this.selectedPaths.size())
-    {
-      if (this.selectAllButton != null)
-        this.selectAllButton.setImageResource(R.drawable.ic_checked);
-
-    }
-    else
-    {
-      if (this.selectAllButton != null)
-        this.selectAllButton.setImageResource(R.drawable.ic_circle_unselected_track);
-
-    }
+    boolean allSelected = this.videos.size() == this.selectedPaths.size();
+    if (this.selectAllButton != null)
+      this.selectAllButton.setImageResource(allSelected ? R.drawable.ic_checked : R.drawable.ic_circle_unselected_track);
 
     // The hide button's visibility switches on whether at least one path is selected.
-    if ((this.selectedPaths != null) && (this.selectedPaths.size() > 0))
-    {
-      if (this.hideButton != null)
-        this.hideButton.setVisibility(View.GONE);
-
-    }
-    else
-    {
-      if (this.hideButton != null)
-        this.hideButton.setVisibility(View.VISIBLE);
-
-    }
+    if (this.hideButton != null)
+      this.hideButton.setVisibility(this.selectedPaths.isEmpty() ? View.VISIBLE : View.GONE);
     if (this.NextVideoAdapter == null)
       return;
     // Redraws every item so selection marks reflect the updated selectedPaths.
@@ -216,26 +190,38 @@
    */
   public final void TopDown(@Nullable View paramView)
   {
-    Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.top_down);
-    if (paramView != null)
-      paramView.startAnimation(localAnimation);
-
-    if (paramView != null)
-      paramView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Mirror of TopDown using top_up and GONE; onItemClick and onBackPressed use it to collapse the
-   * folder panel.
+    animatePanel(paramView, R.anim.top_down, View.VISIBLE);
+  }
+
+  /**
+   * Mirror of TopDown using top_up and GONE; collapseFolderPanel uses it on the folder panel.
    */
   public final void TopUp(@Nullable View paramView)
   {
-    Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.top_up);
-    if (paramView != null)
-      paramView.startAnimation(localAnimation);
-
-    if (paramView != null)
-      paramView.setVisibility(View.GONE);
+    animatePanel(paramView, R.anim.top_up, View.GONE);
+  }
+
+  /**
+   * Starts the given animation on the panel, then applies the visibility it should end with; a
+   * null panel does nothing.
+   */
+  private void animatePanel(@Nullable View panel, int animRes, int visibility)
+  {
+    if (panel == null)
+      return;
+    Animation localAnimation = AnimationUtils.loadAnimation(this, animRes);
+    panel.startAnimation(localAnimation);
+    panel.setVisibility(visibility);
+  }
+
+  /**
+   * Closes the folder panel and points the dropdown arrow down again, so the two never disagree.
+   */
+  private void collapseFolderPanel()
+  {
+    TopUp(this.FolderPanel);
+    if (this.DropdownArrow != null)
+      this.DropdownArrow.setImageResource(R.drawable.down);
   }
 
   @Override
@@ -248,9 +234,18 @@
     // empty one set by onItemClick.
     if (loadedVideos.size() <= 0)
       return;
-    this.videos = loadedVideos;
     if (this.VideoRecycler != null)
       this.VideoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+    showVideos(loadedVideos);
+  }
+
+  /**
+   * Replaces the current list and installs a new adapter built on it, keeping videos and
+   * NextVideoAdapter in step.
+   */
+  private void showVideos(@NotNull ArrayList<VideoItem> newVideos)
+  {
+    this.videos = newVideos;
     this.NextVideoAdapter = new SubAdapter(this, this.videos, this.screenWidth, this);
     if (this.VideoRecycler != null)
       this.VideoRecycler.setAdapter(this.NextVideoAdapter);
@@ -277,10 +272,7 @@
       super.onBackPressed();
       AppUtils.adCounter ++;
     } else {
-      TopUp(FolderPanel);
-      if (DropdownArrow != null) {
-        DropdownArrow.setImageResource(R.drawable.down);
-      }
+      collapseFolderPanel();
     }
   }
 
